Each row of the surname ranking shows a net worth figure on its own, so a reader cannot tell how much of the listed wealth one surname holds without adding up every row. A screen using this adapter should be able to ask for each value to be followed by that surname's percentage of the total net worth of the current list. It should be possible to turn this on or off at any time, before or after the data arrives. Small holdings must not look like nothing. Screens that do not ask for it must look exactly as they do today.

Today `onBindViewHolder` parses `data.networth` to a Double and passes it straight to `UtilFormater.formatValueWithMillion`, and the result is the whole text of `txtValue`. That figure is absolute. The adapter holds the complete list in `shareholderList`, so it already has what it needs to put one surname in proportion to the others, but nothing in the row does so. The missing piece is a total over the list and a way for the screen to ask for the percentage.

I make the percentage opt-in through `setShowNetWorthShare`, with false as the starting value. The ranking activity constructs the adapter with two arguments and then calls `setShareholderList`, so a separate setter leaves both calls valid and leaves its rows unchanged. A constructor parameter with a default would also compile, but it would fix the choice at construction, whereas the screen should be able to switch it later. When the value really changes, the setter recomputes the total and calls `notifyDataSetChanged`, because every value text changes at once.

The total belongs with the list, not with a row. Summing inside `onBindViewHolder` would walk the whole list for every bound row, so I keep the sum in `totalNetWorth` and refresh it in `setShareholderList` and in the new setter. That makes the order of the two calls irrelevant: setting the option first gives a total of 0.0 until data arrives, and setting it afterwards sums the list already held. The cost is that a caller who mutates the same list object in place has to call `setShareholderList` again to get a correct total.

I only sum while the option is on. Summing always would parse every `networth` as soon as the list is set, so a value that does not parse would throw there instead of when its row is bound, even for a screen that never wanted percentages. With the option on, that earlier failure is possible, and I accept it because the binding code already requires a parsable value. A null `networth` counts as zero in the sum, but binding such a row still fails on the existing `!!`.

Take three rows with `networth` "600", "300" and "100". Under the present lines the first row shows only the formatted form of 600.0. With the option on, the total is 1000.0 and the same formatted text is followed by " (60.0%)"; the others get " (30.0%)" and " (10.0%)". With the option off, the else branch makes the same `setText` call as today. Now take "9999" and "1": the second share is 0.01 percent, which one decimal would print as 0.0% and so suggest that the surname owns nothing. Any positive share below 0.05 is therefore shown as less than 0.1%.

The other edge is the divisor. If all values are zero, or the sum is negative, a percentage means nothing, so the row falls back to the plain value unless `totalNetWorth` is above zero. The percentage goes through `format` with the default locale, and the "less than" text uses the same call, so the decimal separator agrees between rows. The row text also gets longer, so the width of `txtValue` in the item layout still has to be checked before a screen turns this on.

A test should pin down that the value text is unchanged by default, that 600 out of 1000 gives 60.0%, and that both call orders give the same text. It should also cover replacing the list while the option is on, the 0.01 percent case, an all-zero list, and switching the option off again. The comment at the top of the file describes what a row shows, so it needs to mention the optional percentage as well.

@@ -1,6 +1,8 @@
 /*
  * Binds Shareholder surname rows into topsurname_item views for a RecyclerView, showing the rank,
  * its ordinal, the person count and the net worth, and reports row taps through SurnameInterface.
+ * setShowNetWorthShare(true) puts each surname's percentage of the list's total net worth after
+ * the value; it is off by default.
  * The list is null until setShareholderList is called, and each call replaces it and redraws all
  * rows.
  */
@@ -18,8 +20,20 @@
 
 class SurnameRecycleViewAdapterKt(val context: Context, val listener: SurnameInterface) : RecyclerView.Adapter<SurnameViewHolder>(){
     private var shareholderList: List<Shareholder>? = null
+    private var showNetWorthShare = false
+    // Sum over the current list. It is 0.0 while the share is not shown.
+    private var totalNetWorth = 0.0
+
+    fun setShowNetWorthShare(show: Boolean) {
+        if (showNetWorthShare == show) return
+        showNetWorthShare = show
+        updateTotalNetWorth()
+        notifyDataSetChanged()
+    }
+
     fun setShareholderList(shareholderList: List<Shareholder>) {
         this.shareholderList = shareholderList
+        updateTotalNetWorth()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -46,7 +60,12 @@
         // networth must be non-null and parse as a Double before it goes to
         // UtilFormater.formatValueWithMillion.
         var position = data.networth!!.toDouble()
-        holder.txtValue.setText(UtilFormater.formatValueWithMillion(position))
+        // A total of zero or less has no meaningful percentage, so only the value is shown.
+        if (showNetWorthShare && totalNetWorth > 0.0) {
+            holder.txtValue.setText("${UtilFormater.formatValueWithMillion(position)} (${formatNetWorthShare(position)})")
+        } else {
+            holder.txtValue.setText(UtilFormater.formatValueWithMillion(position))
+        }
         holder.layout.setOnClickListener {
             // The check ignores taps on a row that no longer has an adapter position, and it
             // reports the surname captured at bind time.
@@ -56,6 +75,24 @@
 
         }
     }
+
+    private fun updateTotalNetWorth() {
+        var total = 0.0
+        if (showNetWorthShare) {
+            shareholderList?.forEach { total += it.networth?.toDouble() ?: 0.0 }
+        }
+        totalNetWorth = total
+    }
+
+    private fun formatNetWorthShare(netWorth: Double): String {
+        val share = netWorth * 100 / totalNetWorth
+        // One decimal would round a small positive share down to zero.
+        if (share > 0.0 && share < 0.05) {
+            return "<%.1f%%".format(0.1)
+        }
+        return "%.1f%%".format(share)
+    }
+
     interface SurnameInterface {
         fun onClickSurname(surname: String)
     }
